A Hearts match cannot be put on hold. When the player opens a menu or leaves the screen, the bots keep moving and the time away counts towards the match duration in the result. Let the screen hold a match with `onPause()` and continue it with `onResume()`, and let it observe a `paused` flag. While paused, no bot moves, taps, pass confirmation and next-hand requests are ignored, no card is offered as playable, and time stands still. The pass selection survives. Restarting ends the pause. Pausing a finished match does nothing. Matches that are never paused behave as today.

The view model has two things that run by themselves: the worker that moves the bots, and the match duration. Neither can be held today. `drive()` cancels the previous worker and launches a new one unconditionally, and `resultOf` computes the duration as the current time minus `startedAt`, divided by 1000. Nothing between those two points knows that the player may have stepped away.

The duration is the clearer fault. Say a match starts at 1,000,000 ms, the player plays for 90,500 ms, leaves for 600,000 ms, then plays another 30,400 ms and finishes. The present line subtracts 1,000,000 from 1,720,900 and reports 720 seconds. Only 120,900 ms of that is play, so with the pause honoured the same expression should give 120.

The bots are the other half. A worker in `viewModelScope` lives as long as the view model does, so covering the table with a menu does not stop it. The player can come back to a trick that has moved on without them. The constructor's `botDelayMs` exists so that people can follow the bots, and that purpose is lost when the moves happen behind a dialog.

One option is to leave pausing to the screen, for example by stopping its collection of `ui`. That hides the moves but does not prevent them, and it leaves the duration wrong. Another is to set a very long bot delay, but the delay is fixed at construction. The worker and the clock both belong to this class, so the pause belongs here as well.

I want the flag to be observable so that the screen can draw an overlay. Putting it into `HeartsUiState` would be natural, but that type is declared elsewhere and this change should stay in one place. A separate `StateFlow<Boolean>` named `paused`, built the same way as the other flows here, does the job and leaves the snapshot type as it is.

For stopping the bots, cancelling the worker is enough, because `drive()` is already written to start over from whatever game state is current. A bot interrupted while waiting has not moved yet, so resuming gives it a fresh full wait. I prefer that to remembering the remaining milliseconds: a player who returns to the table benefits from a moment before the next card lands. It also needs no extra bookkeeping.

I also put a check inside `drive()`, after the cancel and before the launch. With every input guarded, it should rarely matter, but this is the single place where bots are started. A check there makes the rule hold however a new state arrives. The existing test reaches the private `apply` by reflection, for instance, so a state can be applied without passing through a public handler. The signature of `apply` stays untouched for that reason.

The human's inputs need guards too, otherwise a tap on a card behind the overlay would advance a held match. `onCardTapped` and `onPassSelected` return at once while paused. `onNextHand` adds the condition to its phase check, so the score between hands can be held as well. I do not let the player keep choosing pass cards during a pause; one rule for all input is easier to explain than an exception for one phase.

Ignoring taps while still marking cards as playable would mislead the screen. At present `publish` lists the whole hand while passing, or the legal cards on the human's turn. If two cards are legal, `playableIds` holds those two ids even when a tap would do nothing. With the new first branch it is empty while paused, and it holds the same two ids again after resuming. That means both `onPause` and `onResume` must publish, since on the human's own turn nothing else would refresh the snapshot.

Publishing on pause has a second use. `publish` takes `thinking` with a default of null, so calling it with only the game clears the marker of the bot whose wait was just cancelled. The pass selection should survive this, because `publish` reads the previous snapshot to build the new selection in the passing phase. That is worth a test, since a player may well open a menu with two of three cards picked.

For time, I replace `startedAt` with a small private clock that banks finished stretches and remembers when the current one began. The alternative is to shift `startedAt` forward by the length of each pause, which is shorter but makes the field lie about its own name. It also gives a wrong figure if anything asks for the duration in the middle of a pause. The clock answers correctly whether stopped or running: in the example it banks 90,500, then adds 30,400. The truncating division stays in `resultOf`, so 1999 ms still counts as 1 second.

Repeated calls must be harmless, because a menu and a lifecycle callback can both ask for a pause. A second `onPause` returns early and so does an `onResume` without a pause; without that check, an extra resume would restart a bot's wait. It is a single flag and not a count, so the first resume ends the pause whoever asked for it. If the screen has several reasons to pause, it has to decide when the last one is gone. A finished match cannot be paused, since its outcome is settled and there is nothing left to hold.

`onRestart` has to end the pause. The restart is most likely to be chosen from the very menu that paused the match, and a new game that starts frozen would look broken. I clear the flag at the top, before the new game is published and driven, so the first snapshot already offers cards. The clock goes back to zero and runs, whatever state it was in.

Existing callers keep what they have. The route creates the view model with a difficulty and a bot delay, and the test passes a seeded `Random` and a delay of 0; the constructor does not change. Tests should pin that no bot moves and taps leave the state alone during a pause, that resuming lets the bots continue, that the selection survives, that `playableIds` empties and returns, and that restarting while paused yields a running game. The duration uses the system clock, so a test of it needs a short real wait or a generous bound. The screen still has to call the two new functions, which is separate work.

@@ -40,7 +40,17 @@
 ) : ViewModel() {
 
     private var moons = 0
-    private var startedAt = System.currentTimeMillis()
+    private val clock = MatchClock()
+
+    private val _paused = MutableStateFlow(false)
+
+    /**
+     * True from [onPause] until [onResume] or [onRestart]. Meanwhile no bot moves, the human's
+     * input is ignored and the match time stands still.
+     *
+     * Must stay declared above the init block, because publish() and drive() read it during init.
+     */
+    val paused: StateFlow<Boolean> = _paused.asStateFlow()
 
     // Bots pass on half the play delay.
     private val passDelayMs = botDelayMs / 2
@@ -71,6 +81,7 @@
 
     /** Tap a card: toggle it in the pass selection, or play it in the trick. */
     fun onCardTapped(card: Card) {
+        if (_paused.value) return
         val s = _ui.value
         val game = s.game
         if (game.phase == HeartsPhase.PASSING) {
@@ -90,6 +101,7 @@
 
     /** Confirm the three-card pass once exactly three cards are selected. */
     fun onPassSelected() {
+        if (_paused.value) return
         val s = _ui.value
         val game = s.game
         if (game.phase != HeartsPhase.PASSING || s.selection.size != PASS_COUNT) return
@@ -98,10 +110,74 @@
         apply(HeartsEngine.choosePass(game, game.humanIndex, toPass))
     }
 
-    /** Starts a fresh game. */
+    /**
+     * Holds the match where it stands until [onResume], for example while a menu covers the table
+     * or the screen is left.
+     *
+     * Does nothing if the match is already paused or is over, so several callers may ask for it.
+     * Pauses are not counted: the first [onResume] ends the pause.
+     */
+    fun onPause() {
+        val game = _ui.value.game
+        if (_paused.value || game.isOver) return
+        _paused.value = true
+        clock.stop()
+        // A bot caught in its delay has not moved yet; onResume() starts its wait over.
+        worker?.cancel()
+        // Clears the thinking marker and the playable cards.
+        publish(game)
+    }
+
+    /** Continues a match held by [onPause]; does nothing if it isn't paused. */
+    fun onResume() {
+        if (!_paused.value) return
+        _paused.value = false
+        clock.start()
+        // On the human's own turn drive() publishes nothing, so the playable cards are restored
+        // here.
+        publish(_ui.value.game)
+        drive()
+    }
+
+    /** Measures the time spent on a match, leaving out the stretches it was paused. */
+    private class MatchClock {
+
+        // Total of the stretches that have already ended.
+        private var bankedMs = 0L
+
+        // Start of the current stretch, or null while the clock is stopped.
+        private var runningSince: Long? = System.currentTimeMillis()
+
+        /** Sets the clock back to zero and lets it run, whether it was stopped or not. */
+        fun restart() {
+            bankedMs = 0L
+            runningSince = System.currentTimeMillis()
+        }
+
+        /** Banks the current stretch and stands still until [start]. */
+        fun stop() {
+            bankedMs = elapsedMs()
+            runningSince = null
+        }
+
+        /** Begins a new stretch on top of the banked time. */
+        fun start() {
+            if (runningSince == null) runningSince = System.currentTimeMillis()
+        }
+
+        /** Time played so far; correct both while running and while stopped. */
+        fun elapsedMs(): Long {
+            val since = runningSince ?: return bankedMs
+            return bankedMs + (System.currentTimeMillis() - since)
+        }
+    }
+
+    /** Starts a fresh game, ending a pause if there is one. */
     fun onRestart() {
         worker?.cancel()
-        startedAt = System.currentTimeMillis()
+        // Cleared first, so the new game is published with playable cards and its bots can move.
+        _paused.value = false
+        clock.restart()
         moons = 0
         // Hand numbers from the new game must be able to count again.
         countedHands.clear()
@@ -132,6 +208,8 @@
         // apply() runs inside the worker and calls back here, so this also cancels the calling
         // loop; its while check on isActive then ends it.
         worker?.cancel()
+        // Bots are started only here, so this keeps them still; onResume() calls back in.
+        if (_paused.value) return
         worker = viewModelScope.launch {
             while (isActive) {
                 val game = _ui.value.game
@@ -182,12 +260,12 @@
     /** Recomputes the screen snapshot for this game state. */
     private fun publish(game: HeartsState, thinking: Int? = null) {
         val humanId = game.humanIndex
-        val playable = if (game.phase == HeartsPhase.PASSING) {
-            game.humanPlayer.hand.map { it.id }.toSet()
-        } else if (game.isHumanTurn) {
-            HeartsRules.legalCards(game, humanId).map { it.id }.toSet()
-        } else {
-            emptySet()
+        val playable = when {
+            // Taps are ignored while paused, so no card is offered either.
+            _paused.value -> emptySet()
+            game.phase == HeartsPhase.PASSING -> game.humanPlayer.hand.map { it.id }.toSet()
+            game.isHumanTurn -> HeartsRules.legalCards(game, humanId).map { it.id }.toSet()
+            else -> emptySet()
         }
         val prev = _ui.value
         val selection = if (game.phase == HeartsPhase.PASSING) {
@@ -251,7 +329,7 @@
     /** Deals the next hand and, if the match isn't over, cues the deal. */
     fun onNextHand() {
         val game = _ui.value.game
-        if (game.phase != HeartsPhase.HAND_OVER) return
+        if (_paused.value || game.phase != HeartsPhase.HAND_OVER) return
         val next = HeartsEngine.nextHand(game, random)
         apply(next)
         // The deal cue comes after the cues emitted by apply(); a finished match gets only its
@@ -270,8 +348,8 @@
             else -> GameOutcome.DRAW // shared lowest score
         }
         val opponents = game.players.size - 1
-        // Integer division truncates, so 1999 ms counts as 1 second.
-        val durationSeconds = ((System.currentTimeMillis() - startedAt) / 1000).toInt()
+        // Paused time is left out. Integer division truncates, so 1999 ms counts as 1 second.
+        val durationSeconds = (clock.elapsedMs() / 1000).toInt()
         return GameResult(
             outcome = outcome,
             difficulty = difficulty,
